The search in the debug session log only looks at urls, plus the word "notification" for pushes. Someone hunting for failed calls or for all POST requests has to open rows one by one. Typing a status code or an HTTP method should find those entries too.

The filter today keeps a log when the query is blank, when `url` contains the lowercased query, or when the log is a push notification and "notification" starts with the query. A request's `method` and a response's `code` are never consulted, although they are usually what someone has in mind when looking for a failure. With the query "500", a response with code 500 and url "/orders" is dropped, because the url does not contain "500" and the log is not a push. With "post", a POST request to "/orders" is dropped in the same way.

The push rule already has a useful shape: one word per kind of log, matched from its start. I extend that idea, so that each `ApiLogType` supplies its own word: the method for a request, the code for a response, and "notification" for a push. The url rule stays as it is. Prefix matching suits typing, and it also means that "5" finds every response whose code begins with 5. Searching bodies as well would be another way to widen the search, but it would bring in many incidental hits for a short number like "500".

The query reaches this check in lower case, while methods are normally written in capitals, so the prefix comparison has to ignore case. With the new condition, "500" keeps the "/orders" response and "post" keeps the "/orders" request, while "noti" still keeps every push. The cost is that some queries return more than before: "get" now brings in all GET requests as well as urls containing "get".

`DebugApiLogActivity` hands its current query over when it opens a session, so a code typed there should carry through. Whether that screen matches codes itself still has to be checked. A test should pin down a code prefix, a lower-case method, "noti" for pushes, a url match, and a blank query keeping everything. It should also check that "500" does not keep a request whose url lacks it.

@@ -153,19 +153,31 @@
         findViewById<SearchView>(R.id.search).onQueryTextChanged {
             val filter = it?.toLowerCase(Locale.getDefault())
 
-            // A blank query keeps everything; otherwise match the url, or push notifications by "notification"
+            // A blank query keeps everything; otherwise match the url, or the start of the log's search keyword
             val filteredLogs = data
                 .filter {
                     // A log is dropped only when the query is non-blank and neither rule matches.
                     // For example, "noti" keeps every push notification, because "notification"
-                    // starts with it, plus any log whose url contains "noti".
+                    // starts with it, plus any log whose url contains "noti". Likewise "50" keeps
+                    // every response whose code starts with 50. The query is in lower case but
+                    // methods usually are not, so the keyword match ignores case.
                     !(filter != null && filter.isNotBlank() &&
                         !it.url.contains(filter) &&
-                        !("notification".startsWith(filter) && it.apiLogType == ApiLogType.PUSH_NOTIFICATION))
+                        !searchKeyword(it).startsWith(filter, ignoreCase = true))
                 }
 
             updateLogs(filteredLogs)
         }
+    }
+
+    /**
+     * The word that finds a log in the search besides its url: the method of a request, the code of
+     * a response, or "notification" for a push notification.
+     */
+    private fun searchKeyword(apiLog: ApiLog): String = when (apiLog.apiLogType) {
+        ApiLogType.API_REQUEST -> "${apiLog.method}"
+        ApiLogType.API_RESPONSE -> "${apiLog.code}"
+        ApiLogType.PUSH_NOTIFICATION -> "notification"
     }
 
     private fun onNavigateUpClicked(view: View) {
